Binding a daily weather row repeats the same lookup, null check and jump five times, all through one mutable id variable and a labelled block whose break sends control to the error at the end. Adding or renaming a child means copying that pattern again and keeping the id assignment next to its lookup. The wanted result is for each child to be looked up in one line, with the "missing required view" failure written once. The lookup order, the exception type and message, and the final root cast must stay exactly as they are now.

Today `bind` declares a single `int id` and then opens a labelled block, `missingId`. For each of the five children it assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and if the result is null it breaks out of the block. After the block, `getResourceName(id)` turns whatever `id` last held into the text of the `NullPointerException`. If every lookup succeeds, the root is cast to `LinearLayout` and the binding is built inside the block.

The logic works, but it depends on two things staying in step by hand. The assignment to `id` must come directly before its own lookup, and the break must come before the next assignment. Otherwise the message names the wrong view. Each child costs five lines of the same shape. The labelled break also runs in the opposite direction from ordinary code: the error path sits after the success path, and the reader has to follow the jump to see it.

I want a private static helper that takes the root and an id, finds the child, and either returns it or throws the same `NullPointerException` with the same "Missing required view with ID: " prefix built from `getResourceName`. Making it generic over `T extends View` lets each call site keep its exact field type, `ImageView` or `TextView`, without a cast at the call. The generic `findViewById` already infers its type from the assignment target, so the helper's `T` passes straight through. `bind` then becomes five single-line lookups followed by the cast and the constructor call. I'll mark the id parameter with `@IdRes`, which means adding that import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package.

I did consider keeping the labelled block and only sharing the message-building step. That leaves the mutable `id` and the break pattern in place, and those are the fragile part, so it gains little. I also considered a loop over an array of ids. That loses the per-field static types and would need casts when the results are pulled out again. The helper keeps things typed and ordered by position in the code.

Behaviour has to stay the same. The lookups still happen in the same order: icon, condition, date, temperature range, week. A throw at the first missing child means later ones are never looked up, just as the break skipped them before. The exception type and the concatenated text are the same. The `(LinearLayout) rootView` cast still happens only after all five children have been found, so a root of the wrong type still fails with `ClassCastException` at that point, and the comment there stays true. If a child exists but has the wrong widget type, the checkcast moves from the old local assignment to the assignment of the helper's result. It still happens in `bind`, at the same step, and throws the same `ClassCastException`. The header comment still describes bind as resolving five required children and throwing with the name of the first missing one, so it needs no change.

Take an example: a root that has the icon and the condition text but no `tv_date_weather_item_list`. Under the present lines, `id` is set to the date id, `findViewById` returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the resource name for that date id. Under the new lines, the first two helper calls return their views, the third finds null and throws from inside the helper with the same resource name and the same prefix, and the last two lookups never run. A root that is missing everything reports the icon id in both versions.

Nothing outside `bind` changes. The inflate overloads still inflate and delegate to `bind(root)`, and the public fields, the constructor and `getRoot` are untouched. The helper is private, so no caller can come to depend on it.

A test should inflate or build a root missing each child in turn and check that the message names exactly that id. It should also pin the order: drop two children and check that the earlier one is reported. One more case should pass a full set of children under a non-`LinearLayout` root and expect `ClassCastException`, not a `NullPointerException`.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -78,45 +79,28 @@
 
   @NonNull
   public static ViewDailyWeatherItemListBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.iv_weather_icon;
-      ImageView weatherIcon = rootView.findViewById(id);
-      if (weatherIcon == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one is reported by its resource
+    // name.
+    ImageView weatherIcon = requireView(rootView, R.id.iv_weather_icon);
+    TextView conditionText = requireView(rootView, R.id.tv_condition_daily_weather_item_list);
+    TextView dateText = requireView(rootView, R.id.tv_date_weather_item_list);
+    TextView tempRangeText = requireView(rootView, R.id.tv_temp_range_daily_weather_item_list);
+    TextView weekText = requireView(rootView, R.id.tv_week_weather_item_list);
 
-      id = R.id.tv_condition_daily_weather_item_list;
-      TextView conditionText = rootView.findViewById(id);
-      if (conditionText == null) {
-        break missingId;
-      }
+    // The cast assumes the root is a LinearLayout; binding a root of another type throws
+    // ClassCastException, but only after all five children were found.
+    return new ViewDailyWeatherItemListBinding((LinearLayout) rootView, weatherIcon,
+        conditionText, dateText, tempRangeText, weekText);
+  }
 
-      id = R.id.tv_date_weather_item_list;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_temp_range_daily_weather_item_list;
-      TextView tempRangeText = rootView.findViewById(id);
-      if (tempRangeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_week_weather_item_list;
-      TextView weekText = rootView.findViewById(id);
-      if (weekText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a LinearLayout; binding a root of another type throws
-      // ClassCastException, but only after all five children were found.
-      return new ViewDailyWeatherItemListBinding((LinearLayout) rootView, weatherIcon,
-          conditionText, dateText, tempRangeText, weekText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // Returns the child with the given id, or throws naming that id by its resource name.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
